When a rule update contains several rules for the same zone, only one of them contributes its fences and beacons. The rest are left out of the geometry indexes and out of the zone details handed on after the update, and which rule wins depends on set iteration order. A zone with a fence in one rule and a beacon in another can therefore lose either.

Every fence and beacon of every rule should count for its zone, including the per-fence log line. A zone should still be reported once, and zones with a single rule should behave as before.

The update walks the rule set twice, and both walks make the same assumption: that one rule is enough to describe a zone. The first walk fills the geometry indexes, the second builds the ZoneInfo list. In each, the first rule met for a zone does the work, and any later rule for that zone is passed over whole.

In the first walk the guard is arrayList, a list of zone ids. The spatial filters of a rule are looked at only if arrayList does not contain its ruleId, and the id is recorded once the filters are done. The intent is sound: the same fence, repeated in several rules of one zone, should not be indexed again and again. But the guard works on the zone, while the thing that may repeat is the filter. A second rule with a different fence is treated exactly like a second rule with the same fence.

In the second walk the guard is arrayList3.contains(zoneInfo). A freshly built ZoneInfo starts with empty fence and beacon sets, and if an equal one is already in the list the whole filling block is skipped. The fresh object is then dropped along with everything its rule would have added.

Take a zone Z1 with rule A holding fence F1 at High accuracy and rule B holding fence F2 at Low accuracy. If A comes first, the present code puts F1 in geometryCollection3, records Z1, and never looks at F2, so geometryCollection2 gets nothing. The ZoneInfo for Z1 holds F1 only. If B comes first, the result is F2 in the low-accuracy index, nothing in the high one, and if the second walk meets B first as well, a ZoneInfo with F2 only. The comment above the first loop says it openly: HashSet order decides which rule supplies the geometry. The same input can thus give different zones, and either answer is incomplete.

With a fence in rule A and a beacon with a MAC address in rule B the effect is worse. The comment in the beacon branch says that adding such a beacon also sets isActive, which leads to the BLE service being bound. If A is met first in the second walk and this is the only beacon in the rule set, that branch is never reached for B, so the beacon is missing from the zone and nothing asks for the BLE service either.

For the indexes I want to remember, for each zone id, which spatial filters have already been handled, instead of only that the zone was seen. Each rule then offers all its filters, and one that its zone already has is skipped. In the Z1 example the set for Z1 is empty when A arrives, so F1 goes into the high index; when B arrives the set holds A's filter, B's differs, and F2 goes into the low index. Reversing the order gives the same contents.

I considered dropping the guard altogether and letting every rule add everything. That would fix the missing fences but would index a shared fence once per rule and write its GeoJSON line that many times. I also considered one filter set across all zones, but two zones that use the same fence each index and log it today, and a global set would take that away from the second zone. Keeping the set per zone avoids both.

Comparing the filters themselves leans on their equality. The rule's own filters already arrive as a HashSet, so within one rule that equality is already what separates one filter from another, and a zone with a single rule can never have a filter skipped. If filters of separate rules turn out to compare by identity, a repeated fence would sit in the index twice; that is probably harmless for a nearest-distance calculation, but filter equality still has to be checked. Keying on the fence id instead would be stricter, yet it would also collapse two filters with one fence id inside a single rule, which the index loop does not do now.

For the ZoneInfo list I keep the present idea of sameness and only change what follows from it. Instead of asking whether an equal entry exists, I ask where it is with indexOf, which uses the same equality. If there is one, the existing object takes the place of the fresh one and the filling loop runs against it; if not, the fresh one joins the list. ZoneInfo equality probably rests on the zone id: if it covered the fence and beacon sets, the present check on an object with empty sets would hardly ever match. The list therefore keeps one entry per zone wherever it does today, and in the same order.

The filling loop needs no new logic for this. It already looks through zoneInfo.fences and skips a fence whose id is present, so a fence repeated in a second rule of the zone leaves one FenceInfo behind. That check was written for two filters of one rule, and it serves equally well across rules. I only want its comment, and the one in the beacon branch, to say that the filters may come from different rules.

The disabled mark and the insertion into arrayList3 now come after the loop. Left there, the insertion would add an existing zone a second time, so both belong in the branch for a zone that is new to the list. The mark depends on the zone id alone, so setting it before the fences are filled in gives the same value. The list is local to the run at that point, so inserting the object before filling it shows nothing half-built to anyone.

Some things deliberately stay with the first rule met. The name, the check-out flag and the custom data are passed to the ZoneInfo constructor, and merging those would need a rule for conflicts that nothing here suggests. A rule without a check-in/out action still produces no ZoneInfo, so its fences reach the indexes but not the zone list. Fences whose accuracy is neither High, Low nor null are still logged without being indexed. With beaconsEnabled false, the index loop still passes over beacon filters.

There are effects beyond the lists. Indexes that hold more fences can yield a shorter distance to the nearest one, which is the correct distance. Fences that were skipped now get their SDK_Fence_Info line, carrying the zone name of the rule they came from. A zone id of null is also a valid key in the map, so rules without an id, if there are any, group together as before but no longer hide each other's geometry.

A test should use two rules with one zone id and different fences, and check that both geometries are indexed and that the single ZoneInfo carries both fences, for both iteration orders if they can be forced. A fence rule paired with a beacon rule should leave the beacon in the zone and isActive set. Two rules sharing the same fence should give one FenceInfo, and a disabled zone with two rules should appear once and stay disabled. A zone with one rule should come out exactly as it does now.

@@ -76,6 +76,9 @@
 /**
  * invokeSuspend has no suspension point. A run goes from start to finish on the calling thread,
  * and it blocks on the latch while another update is still in progress.
+ *
+ * <p>Several rules may share one zone id. Such rules describe the zone together, so the fences and
+ * beacons of all of them are indexed and gathered in a single ZoneInfo.
  */
 public final class RuleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -166,9 +169,10 @@
             // Every exit from this block counts the latch down, at the end on success and in the
             // catch on failure, so a failed update cannot block the next one.
             try {
-                // Holds zone ids whose geometry is already indexed, so rules that share a zone id
-                // add geometry only once.
-                ArrayList arrayList = new ArrayList();
+                // Holds the spatial filters already indexed for each zone id, so rules that share
+                // a zone id each add their own geometry, but a filter they have in common is added
+                // only once.
+                LinkedHashMap<String, HashSet<SpatialObjectProvider>> indexedFilters = new LinkedHashMap<>();
                 if (zoneRuleEngine.eventsPersistence != null) {
                     // Stored events are flushed on the IO dispatcher in the background, and this
                     // run does not wait for the flush to finish.
@@ -197,8 +201,9 @@
                     beaconsEnabled = true;
                 }
                 // Iterates a snapshot because the loop removes from pendingGeometries, and
-                // iterating the set itself would throw ConcurrentModificationException; HashSet
-                // order decides which rule sharing a zone id supplies the geometry.
+                // iterating the set itself would throw ConcurrentModificationException. HashSet
+                // order does not decide which geometry is indexed, because every rule adds its own
+                // filters to those of its zone.
                 for (SingleRule singleRule : new ArrayList<SingleRule>((HashSet<SingleRule>) zoneRuleEngine.pendingGeometries)) {
                     Criterion criterion = singleRule.filter;
                     // With beacons disabled, a rule whose top-level filter is a BeaconFilter is
@@ -247,34 +252,39 @@
                             singleRuleZoneName = zoneName;
                         }
                     }
-                    if (!arrayList.contains(ruleId)) {
-                        for (SpatialObjectProvider ruleFilter : (HashSet<SpatialObjectProvider>) filters) {
-                            if (ruleFilter instanceof FenceFilter) {
-                                Fence fence = ((FenceFilter) ruleFilter).getFence();
-                                Preconditions.checkNotNullValue(fence, "fence");
-                                Geometry geometry = fence.getGeometry();
-                                // A null or High accuracy puts the fence in the high-accuracy
-                                // index and Low puts it in the low-accuracy index; any other value
-                                // puts it in neither, though it is still logged.
-                                if (fence.getAccuracy() != Fence.Accuracy.High && fence.getAccuracy() != null) {
-                                    if (fence.getAccuracy() == Fence.Accuracy.Low) {
-                                        geometryCollection2.geometries.add(geometry);
-                                    }
-                                } else {
-                                    geometryCollection3.geometries.add(geometry);
+                    HashSet<SpatialObjectProvider> zoneFilters = indexedFilters.get(ruleId);
+                    if (zoneFilters == null) {
+                        zoneFilters = new HashSet<>();
+                        indexedFilters.put(ruleId, zoneFilters);
+                    }
+                    for (SpatialObjectProvider ruleFilter : (HashSet<SpatialObjectProvider>) filters) {
+                        // Another rule of the same zone has already indexed an equal filter.
+                        if (!zoneFilters.add(ruleFilter)) {
+                            continue;
+                        }
+                        if (ruleFilter instanceof FenceFilter) {
+                            Fence fence = ((FenceFilter) ruleFilter).getFence();
+                            Preconditions.checkNotNullValue(fence, "fence");
+                            Geometry geometry = fence.getGeometry();
+                            // A null or High accuracy puts the fence in the high-accuracy index
+                            // and Low puts it in the low-accuracy index; any other value puts it
+                            // in neither, though it is still logged.
+                            if (fence.getAccuracy() != Fence.Accuracy.High && fence.getAccuracy() != null) {
+                                if (fence.getAccuracy() == Fence.Accuracy.Low) {
+                                    geometryCollection2.geometries.add(geometry);
                                 }
-                                String geoJson = GeoJSONHelper.getGeoJSONFeature(geometry, ruleId, singleRuleZoneName);
-                                Preconditions.checkNotNullValue(geoJson, "GeoJSONHelper.getGeoJSNF\u2026neId, singleRuleZoneName)");
-                                FileLog.log(context2, "SDK_Fence_Info, \"geometry=" + geoJson + "\"", true);
-                            } else if ((ruleFilter instanceof BeaconFilter) && beaconsEnabled) {
-                                Beacon beacon = ((BeaconFilter) ruleFilter).getBeacon();
-                                Preconditions.checkNotNullValue(beacon, "beacon");
-                                Geometry geometry2 = beacon.getGeometry();
-                                geometryCollection.geometries.add(geometry2);
-                            }
-                        }
-                        // Records the zone id only after all of its filters have been processed.
-                        arrayList.add(ruleId);
+                            } else {
+                                geometryCollection3.geometries.add(geometry);
+                            }
+                            String geoJson = GeoJSONHelper.getGeoJSONFeature(geometry, ruleId, singleRuleZoneName);
+                            Preconditions.checkNotNullValue(geoJson, "GeoJSONHelper.getGeoJSNF\u2026neId, singleRuleZoneName)");
+                            FileLog.log(context2, "SDK_Fence_Info, \"geometry=" + geoJson + "\"", true);
+                        } else if ((ruleFilter instanceof BeaconFilter) && beaconsEnabled) {
+                            Beacon beacon = ((BeaconFilter) ruleFilter).getBeacon();
+                            Preconditions.checkNotNullValue(beacon, "beacon");
+                            Geometry geometry2 = beacon.getGeometry();
+                            geometryCollection.geometries.add(geometry2);
+                        }
                     }
                 }
                 Context context3 = zoneRuleEngine.context;
@@ -336,9 +346,21 @@
                         // of the list but stays in pendingGeometries and the indexes.
                         zoneInfo = new ZoneInfo(zoneCheckInOutAction.getZoneId(), zoneCheckInOutAction.getZoneName(), zoneCheckInOutAction.isCheckOut(), new HashSet(), new HashSet(), true, customData, null);
                     }
-                    // Fences and beacons are filled in only for a ZoneInfo that is not already
-                    // equal to one in the list.
-                    if (zoneInfo != null && !arrayList3.contains(zoneInfo)) {
+                    if (zoneInfo != null) {
+                        // Rules that share a zone describe it together, so a ZoneInfo equal to one
+                        // already in the list gives way to it, and the fences and beacons of this
+                        // rule are added to the existing one.
+                        int knownIndex = arrayList3.indexOf(zoneInfo);
+                        if (knownIndex >= 0) {
+                            zoneInfo = (ZoneInfo) arrayList3.get(knownIndex);
+                        } else {
+                            // A zone whose id is in the database's disabled list stays in the list
+                            // but is marked not enabled.
+                            if (arrayList2.contains(zoneCheckInOutAction.getZoneId())) {
+                                zoneInfo.enabled = false;
+                            }
+                            arrayList3.add(zoneInfo);
+                        }
                         for (SpatialObjectProvider spatialObjectProvider : (HashSet<SpatialObjectProvider>) singleRule2.spatialFilters()) {
                             if (spatialObjectProvider instanceof FenceFilter) {
                                 FenceInfo fenceInfo = FenceMapper.toFenceInfo(((FenceFilter) spatialObjectProvider).getFence());
@@ -349,7 +371,8 @@
                                     Iterator it4 = set.iterator();
                                     while (it4.hasNext()) {
                                         // Fences are matched by id, so two fence filters with the
-                                        // same fence id add only the first FenceInfo.
+                                        // same fence id add only the first FenceInfo, even when
+                                        // they come from different rules of the zone.
                                         if (Preconditions.areEqual(((FenceInfo) it4.next()).id, fenceInfo.id)) {
                                             isNewFence = false;
                                             break;
@@ -364,7 +387,8 @@
                                 Preconditions.checkNotNullValue(beacon3, "beacon");
                                 // Beacons with a null or empty MAC address are skipped; any other
                                 // beacon is added by id and sets isActive, which later leads to
-                                // the BLE service being bound.
+                                // the BLE service being bound, whichever rule of the zone names
+                                // the beacon.
                                 if (beacon3.getMacAddress() != null) {
                                     String macAddress2 = beacon3.getMacAddress();
                                     Preconditions.checkNotNullValue(macAddress2, "beacon.macAddress");
@@ -389,12 +413,6 @@
                                 }
                             }
                         }
-                        // A zone whose id is in the database's disabled list stays in the list but
-                        // is marked not enabled.
-                        if (arrayList2.contains(zoneCheckInOutAction.getZoneId())) {
-                            zoneInfo.enabled = false;
-                        }
-                        arrayList3.add(zoneInfo);
                     }
                 }
                 zoneRuleEngine.setRules(arrayList3);
